While recording by voice, sliding the finger far enough off the microphone arms cancellation, but nothing on screen says so, and the user can discard speech by accident. The hint panel should show that releasing now cancels, and return to the listening hint when the finger slides back.

While recording is true, each ACTION_MOVE asks isOutOfBounds about the finger position and passes STATE_CANCEL or STATE_RECOGNIZING to setVoiceState. That method only stores the value in voiceState when it differs. Neither step touches a view, so the switch between keeping and discarding the speech happens silently, and the user has to guess how far is far enough.

I want the feedback to come from the move branch, and only when the state really flips. Putting it inside setVoiceState looks tempting, since the comparison already lives there, but that method takes any state from any caller, and a press that merely arms recognizing should probably not claim to be listening yet. Refreshing the text on every move event would also work, but it would set the same text again and again while the finger wanders. So the branch works out the wanted state first, compares it with voiceState, and updates both the state and the panel together.

Take a recording with voiceState at STATE_RECOGNIZING and a move to a point where isOutOfBounds returns true. Today voiceState becomes STATE_CANCEL and the panel is untouched. Afterwards the state is the same, tvYuyinMiaoshu reads "松开手指 取消录音" and tvShanghuaQuxiao is invisible, because that gesture has already been made. A further move outside changes nothing. Moving back inside sets STATE_RECOGNIZING as it does now, and also brings back tvShanghuaQuxiao and the text "正在听...".

Moves while recording is false still do nothing. The restored wording has to match what the panel shows when recording starts, and the release path probably puts the idle text back after a cancel; both are worth checking by hand. A test should pin down the outward flip, the return, and that repeated moves on one side leave the panel alone. It should also confirm that the stored state for each position is the same as before.

@@ -556,10 +556,11 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (recording) {
-                    if (isOutOfBounds(x, y)) {
-                        setVoiceState(STATE_CANCEL);
-                    } else {
-                        setVoiceState(STATE_RECOGNIZING);
+                    int state = isOutOfBounds(x, y) ? STATE_CANCEL : STATE_RECOGNIZING;
+                    // The hint is touched only when the finger crosses the bounds.
+                    if (state != voiceState) {
+                        setVoiceState(state);
+                        showSlideHint(state == STATE_CANCEL);
                     }
                 }
                 break;
@@ -624,6 +625,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when the finger crosses the bounds during recording. Outside, the panel says that
+     * releasing cancels; back inside, it says again that it is listening.
+     */
+    private void showSlideHint(boolean cancelling) {
+        binding.tvShanghuaQuxiao.setVisibility(cancelling ? View.INVISIBLE : View.VISIBLE);
+        binding.tvYuyinMiaoshu.setText(cancelling ? "松开手指 取消录音" : "正在听...");
     }
 
     private void setVoiceState(int state) {
